The card-code field accepts anything that is 13 characters long once trimmed. Letters, symbols or a mistyped digit all go to the card service with a progress spinner, and the user only finds out from a generic service error. A code typed with spaces, as it is often printed in groups, is rejected for its length. Scans are copied into the field without any check.

The code should count as valid only when it is 13 digits with a correct EAN-13 check digit. Spaces inside the code should be ignored. The field should explain problems as the user types or leaves it, and scanned codes should pass the same check.

Today the proceed handler guards the card code with a single condition: `etEAN.getText().toString().trim().length() != 13`. The comment above it admits that any 13 characters pass. That means "400638133393A", "abcdefghijklm" or a real code with one digit swapped all show the progress HUD, call `GiuntiCardService.getInstance().getCardInfo` and wait for the network. They end in whatever the service's `onError` reports, or in the generic "Si è verificato un errore, riprovare più tardi." message. The field is an EAN field (its views are `tvEAN` and `etEAN`), and the camera path reads it as a barcode. So the code has a well-defined shape: thirteen decimal digits, the last being the EAN-13 check digit over the first twelve. None of that is used.

The same weakness has a second side. A code copied from a printed card with spaces between groups, such as "4006 3813 33931", trims to 15 characters. It is refused with "Il codice deve essere di 13 cifre" even though it holds exactly 13 digits. The only whitespace the code tolerates is at the ends.

The scan path is the third gap. `onActivityResult` puts `result.getContents()` straight into `etEAN` whenever it is non-null. If the camera picks up some other barcode near the card, or a QR code, that text lands in the field and only fails later, if at all.

I want one notion of a valid code, used in every place a code enters or leaves the screen. I will add a normalising step that drops every whitespace character, not just the outer ones. I will add a check that returns an error message, or null when the code is fine. The check tests digits first, then length, then the check digit. Putting digits first matters for the live feedback. Someone who types a letter in the third position should hear that only digits are allowed, not that the code must be 13 digits long. An empty string has no non-digit characters, so it still falls through to the length message. The empty-field case in the proceed handler therefore keeps showing "Il codice deve essere di 13 cifre" exactly as now.

The check digit follows the standard EAN-13 rule. Counting positions from the left starting at one, the first twelve digits are weighted 1 in odd positions and 3 in even positions. The check digit is `(10 - sum % 10) % 10`. Take "4006381333931". The weighted sum is 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the check digit is (10 - 9) % 10 = 1, which matches the last digit. Under the present lines "4006381333932" passes the length test and goes to the service. Under the new lines the computed 1 differs from 2, so the handler stops with a message asking the user to check the digits, and no request is made. "4006 3813 33931" fails today with the length message. With the new lines it normalises to "4006381333931", passes, and that normalised string is what gets sent.

I write the digit test by hand with a '0'..'9' range check rather than reaching for `TextUtils.isDigitsOnly`. The library helper goes through `Character.isDigit` and would accept digits from other scripts, for which `charAt(i) - '0'` gives nonsense in the checksum. The helpers that only look at a string are static and take no view. That keeps them easy to pin in a plain unit test.

For feedback before pressing proceed, I attach a `TextWatcher` and a focus listener to `etEAN` in `onCreateView`, after `ButterKnife.bind` as the existing comment requires. The watcher uses the field's own `setError`. It stays quiet while the content is a digits-only code shorter than 13. Otherwise the field would complain from the first keystroke. It does speak up as soon as a non-digit appears, the code grows past 13, or a full 13-digit code fails its check digit. Leaving the field with a partial code forces the length message. An empty field is left alone, so tabbing past it does not show an error before anything is typed. I prefer this to disabling `buttonProceed` until the code is valid. A disabled button gives no reason. The proceed handler's HUD messages are the pattern the screen already uses, and they would never appear if the button could not be pressed.

The proceed handler computes the normalised code once into a final local and runs the same check. On failure it sets the field error, moves focus to the field, and shows the message in the HUD with `Constants.SVPROGRESS_DELAY`, like the other validation messages. The password check and its "Inserisci la password" message stay where they are and work as before. `getCardInfo` then receives the normalised code instead of re-reading and trimming the field.

That local also fixes a small inconsistency in `onCardUnderProcessing`. That callback currently rebuilds the card's EAN from `etEAN` at the moment the service answers, which is not necessarily the code that was checked and sent. I pass the captured value to `card.setEan` instead. The password line there keeps its untrimmed text, and the comment about that stays true. I adjust the comment above the callback so it no longer claims the card is built purely from the typed fields.

In `onActivityResult`, a cancelled scan (null contents) still leaves the field untouched. For a non-null result the scanned text is normalised and checked. If it fails, a HUD error says the scanned code is not valid and the field keeps whatever it had. That seems better than overwriting a half-typed code with garbage. If it passes, the normalised code is set and the cursor placement inside the existing try/catch stays as it is. Setting the text fires the watcher, which clears any earlier error because the code is now valid. I considered restricting the scanner to EAN-13 formats up front. Checking the result covers the same ground without depending on more of the scanner API, so I leave the integrator setup unchanged.

Some things must not move. `REQ_CODE_CAMERA_PERMISSION`, the permission flow, the scan, data and create-card click handlers and the public no-argument constructor stay as they are. Other fragments and the activity only ever create `LinkFragment` with `new LinkFragment()` and switch to it, so nothing outside is affected. The server still receives a plain 13-digit string, the same thing it received before for any well-formed input.

Edge cases worth covering. Whitespace-only input normalises to "" and gets the length message. A code with an internal tab or newline from a paste normalises like one with spaces. Fourteen digits get the length message while typing as well as on proceed. Codes with a check digit of 0 exercise the outer `% 10`: when the weighted sum is already a multiple of ten, the expected digit must be 0, not 10.

A test should pin these down. "4006381333931" and the same code with spaces are accepted. "4006381333932" is rejected for its check digit. "400638133393A" is rejected as non-digits. "" and "123" give the length message. A code whose weighted sum is a multiple of ten needs a final 0. A non-ASCII digit anywhere is rejected.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,11 @@
      */
     private final int REQ_CODE_CAMERA_PERMISSION = 902;
 
+    /**
+     * Number of digits in a card code, the last of which is the EAN-13 check digit.
+     */
+    private static final int EAN_LENGTH = 13;
+
     public LinkFragment()
     {
 
@@ -100,6 +107,10 @@
         buttonData.setOnClickListener(dataButtonHandler);
         buttonProceed.setOnClickListener(proceedButtonHandler);
         buttonCreateCard.setOnClickListener(createCardButtonHandler);
+        // The code field explains what is wrong with its content while the user types and when the
+        // user leaves it, using the same check the proceed handler and the scan result go through.
+        etEAN.addTextChangedListener(eanWatcher);
+        etEAN.setOnFocusChangeListener(eanFocusHandler);
         return view;
     }
 
@@ -131,14 +142,25 @@
             // text then.
             if (result.getContents() != null)
             {
-                etEAN.setText(result.getContents());
-                try
-                {
-                    // Moves the cursor to the end of the inserted code. An exception here is only
-                    // printed, so the text already set is kept.
-                    etEAN.setSelection(etEAN.getText().length());
-                } catch(Exception e) {
-                    e.printStackTrace();
+                // Scanned text goes through the same check as typed text. A barcode that is not a
+                // valid 13-digit card code (another barcode read by mistake, or a misread digit)
+                // leaves the code field as it was and only shows an error.
+                String scanned = normalizeEan(result.getContents());
+                if (getEanError(scanned) != null)
+                {
+                    SVProgressHUD.showInViewWithoutIndicator(getActivity(), SVProgressHUD.Style.ERROR, "Il codice scansionato non è valido", Constants.SVPROGRESS_DELAY);
+                }
+                else
+                {
+                    etEAN.setText(scanned);
+                    try
+                    {
+                        // Moves the cursor to the end of the inserted code. An exception here is only
+                        // printed, so the text already set is kept.
+                        etEAN.setSelection(etEAN.getText().length());
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -226,11 +248,16 @@
         @Override
         public void onClick(final View v)
         {
-            // Only the length after trimming is checked, so " 1234567890123 " passes and any 13
-            // characters pass this check.
-            if (etEAN.getText().toString().trim().length() != 13)
+            // Whitespace anywhere in the code is dropped, so "4006 3813 33931" is read as
+            // "4006381333931". What remains must be 13 digits whose last one matches the EAN-13
+            // check digit; otherwise the reason is shown on the field and in the HUD.
+            final String ean = normalizeEan(etEAN.getText());
+            String eanError = getEanError(ean);
+            if (eanError != null)
             {
-                SVProgressHUD.showInViewWithoutIndicator(getActivity(), SVProgressHUD.Style.ERROR, "Il codice deve essere di 13 cifre", Constants.SVPROGRESS_DELAY);
+                etEAN.setError(eanError);
+                etEAN.requestFocus();
+                SVProgressHUD.showInViewWithoutIndicator(getActivity(), SVProgressHUD.Style.ERROR, eanError, Constants.SVPROGRESS_DELAY);
                 return;
             }
             // A password made only of spaces counts as empty.
@@ -242,9 +269,9 @@
             // The progress HUD stays up until one of the callbacks below replaces or dismisses it.
             SVProgressHUD.showInView(getActivity(), SVProgressHUD.Style.PROGRESS, "Attendere, prego...");
 
-            // The trimmed code is sent. The listener splits the outcome into a found card, a card
-            // still being processed, and an error.
-            GiuntiCardService.getInstance().getCardInfo(getActivity(), etEAN.getText().toString().trim(), new GiuntiCardService.GetCardInfoListener()
+            // The checked, normalized code is sent. The listener splits the outcome into a found
+            // card, a card still being processed, and an error.
+            GiuntiCardService.getInstance().getCardInfo(getActivity(), ean, new GiuntiCardService.GetCardInfoListener()
             {
                 @Override
                 public void onSuccess(Card card)
@@ -322,15 +349,18 @@
                 }
 
                 // The service reports the card as still being processed. A local owner card is
-                // built from the typed fields, with zero balance and the current user's id as
-                // master uid, and linked through the identity service only.
+                // built from the code that was checked and sent and the typed password, with zero
+                // balance and the current user's id as master uid, and linked through the identity
+                // service only.
                 @Override
                 public void onCardUnderProcessing()
                 {
                     User user = User.load(v.getContext());
 
                     Card card = new Card();
-                    card.setEan(etEAN.getText().toString().trim());
+                    // The code sent to the service is used, not the field's current text, which the
+                    // user may have changed while waiting for the answer.
+                    card.setEan(ean);
                     // The password is kept as typed, without the trim applied in the validation
                     // and the comparison above.
                     card.setPassword(etPassword.getText().toString());
@@ -389,4 +419,116 @@
             ((ContentActivity) getActivity()).switchToFragment(new CreateCardFragment(), false);
         }
     };
+
+    /**
+     * Refreshes the error shown on the code field after every change of its text.
+     */
+    private final TextWatcher eanWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateEanFeedback(false);
+        }
+    };
+
+    private final View.OnFocusChangeListener eanFocusHandler = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            // Leaving the field with a partial code shows the length message right away. An empty
+            // field is left alone, so moving past it shows no error before anything is typed.
+            if (!hasFocus && normalizeEan(etEAN.getText()).length() > 0)
+                updateEanFeedback(true);
+        }
+    };
+
+    /**
+     * Shows on the code field why its content is not a usable card code, or clears the message
+     * when it is. Unless force is set, a code that holds only digits but is still too short shows
+     * no message, so the field does not complain while the user is typing.
+     */
+    private void updateEanFeedback(boolean force)
+    {
+        String ean = normalizeEan(etEAN.getText());
+        String error = getEanError(ean);
+        if (!force && ean.length() < EAN_LENGTH && isDigitsOnly(ean))
+            error = null;
+        etEAN.setError(error);
+    }
+
+    /**
+     * Returns the given code without any whitespace, wherever it stands, so that a code typed or
+     * pasted in groups is read as one run of characters.
+     */
+    private static String normalizeEan(CharSequence raw)
+    {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message explaining why the given normalized code is not a usable card code, or
+     * null when it is 13 digits whose last one matches the EAN-13 check digit. Digits are checked
+     * before the length, so an empty code gets the length message.
+     */
+    private static String getEanError(String ean)
+    {
+        if (!isDigitsOnly(ean))
+            return "Il codice deve contenere solo cifre";
+        if (ean.length() != EAN_LENGTH)
+            return "Il codice deve essere di 13 cifre";
+        if (computeEanCheckDigit(ean) != ean.charAt(EAN_LENGTH - 1) - '0')
+            return "Il codice inserito non è corretto, controlla le cifre";
+        return null;
+    }
+
+    /**
+     * True when every character is one of the ASCII digits 0 to 9. Digits of other scripts are
+     * refused, because the check digit is computed from ASCII values.
+     */
+    private static boolean isDigitsOnly(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Computes the EAN-13 check digit from the first twelve digits of the given code. Counting from
+     * the left starting at one, digits in odd positions weigh 1 and digits in even positions weigh
+     * 3, and the check digit brings the weighted sum up to the next multiple of ten (0 when the sum
+     * already is one).
+     */
+    private static int computeEanCheckDigit(String ean)
+    {
+        int sum = 0;
+        for (int i = 0; i < EAN_LENGTH - 1; i++)
+        {
+            int digit = ean.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
